On the interview-date change screen, several applicants of one order are changed together, but the presenter can only say whether the whole group is finished. When it says no, the screen has no way to learn which applicants are holding up payment, so the user has to open each one and guess. The presenter should also be able to tell which applicants still lack a usable choice, in the order they appear, and report none when everyone is done. The existing overall yes-or-no answer must stay exactly as it is for current callers.

The completeness check walks the applicants and returns false as soon as one of them fails. At that moment the loop variable holds exactly the applicant the user needs to fix, and the method throws that knowledge away, because a boolean is all it can hand back. The screen uses this answer to choose the background of the pay button and to stop before payment, so a user with several applicants learns that something is missing but not where.

The rules themselves are sound and I want to keep them. A missing interview fails, and so does choice -1. Choice 2 fails when the other date is empty. Choice 0 fails when findAvailableApplicant returns something, or when the prefer list is null or empty. Choice 1 passes. What stands in the way is only that these rules sit inside the loop that produces the group answer, so nothing else can apply them to a single applicant.

I therefore move the rules into a private check that takes one applicant, and leave the public no-argument method as a short loop over it. Next to it I add getIncompleteApplicants, which runs the same check and collects everyone who fails. With one set of rules behind both answers, the list is empty exactly when the group is complete, provided the applicants do not change between the two calls. A second copy of the conditions in the screen would drift apart as soon as somebody adjusted a rule.

A smaller option is to return just the first unfinished applicant, since the present loop already stops there. That is enough to scroll to a row, but it reveals the problems one at a time: the user fixes one applicant, tries to pay, and is sent to the next. A list lets the screen mark every unfinished row at once, and a caller that wants only the first can take element zero.

I could also define the overall answer as the list being empty, which would save a loop. I decide against it because the present method stops at the first failure, and the pay button asks this question as well as the guard before payment. Collecting first would call findAvailableApplicant for later applicants that are not examined today. That call is probably harmless, but keeping the early return means the existing callers get the same answer after the same amount of work.

Take three applicants: the first has choice 1, the second has choice 2 with an empty other date, and the third has choice -1. Today the loop continues past the first, returns false at the second and never looks at the third. Afterwards the overall method still returns false at the second, while getIncompleteApplicants returns the second and third in that order. If the second gets a non-empty other date and the third moves to choice 1, the overall answer becomes true and the list is empty.

Choice 0 needs the most care because it has two separate ways to fail. With findAvailableApplicant returning null and an empty prefer list, the present code passes the first condition and returns false at the second, and the new check does the same. If findAvailableApplicant does return an applicant, that need not be the one being checked, so I put the applicant under examination into the list and ignore the returned object beyond its null test. An applicant that would fail both conditions appears only once, because the check returns at the first.

There is one quiet case in the current chain: a choice value other than 2, 1, 0 or -1 matches no branch and the loop simply moves on, so that applicant counts as complete. Tightening this would change an existing answer, which is not what is wanted here, so the single-applicant check ends in return true and its comment says so. The continue for choice 1 becomes return true for the same reason. An empty applicant list remains complete and gives an empty list of unfinished applicants.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the presenter's own applicants. Its elements are the same Applicant objects, which is what a screen needs to match them to its rows. The list is a picture of one moment, so the screen has to ask again after the user makes a choice. Showing the result is a matter for the screen, and this change only makes it available. The class comment also needs a mention of the new query.

A test should pin each rule through both methods: a null interview, choice -1, choice 2 with and without another date, choice 0 with a null, empty and filled prefer list, and choice 1. It should also cover a mixed group where unfinished applicants sit on both sides of a finished one, checking the order of the result. Finally, an unknown choice value should be held to its present passing answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an interview-date change for several applicants of one order and turns it
  * into a paid request. The order, the applicants and the date strings are supplied through the
- * setters before the other methods run. resetInterviews clears the choices and isInterviewComplete
- * checks them. submitInterviewChange sends the change and starts Alipay or WeChat payment, and
+ * setters before the other methods run. resetInterviews clears the choices, isInterviewComplete
+ * checks them and getIncompleteApplicants lists the applicants that fail the check.
+ * submitInterviewChange sends the change and starts Alipay or WeChat payment, and
  * commitChange applies the result to the local order and closes the view. loadEarliestDate
  * separately fetches the earliest appointment date for display.
  */
@@ -138,38 +139,61 @@
     }
 
     /**
+     * Stops at the first applicant that fails the check. An empty applicant list is complete.
+     */
+    public boolean isInterviewComplete() {
+        for (Applicant applicant : getApplicants()) {
+            if (!isInterviewComplete(applicant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Choice -1 or a missing interview fails. Choice 2 fails on the otherDate check. Choice 0
      * fails when findAvailableApplicant returns an applicant or the prefer list is null or empty.
-     * Choice 1 passes and the check moves on to later applicants. An empty applicant list is
-     * complete.
-     */
-    public boolean isInterviewComplete() {
-        for (Applicant applicant : getApplicants()) {
-            Interview interview = applicant.getInterview();
-
-            if (interview == null) {
-                return false;
-            }
-
-            if (interview.getDateChoice() == 2) {
-                if (TextUtil.isEmpty(interview.getOtherDate())) {
-                    return false;
-                }
-            } else if (interview.getDateChoice() == 1) {
-                continue;
-            } else if (interview.getDateChoice() == 0) {
-                if (ApplicantUtils.INSTANCE.findAvailableApplicant(order, applicant, interview.getPreferDateList(), dateStrings) != null) {
-                    return false;
-                }
-
-                if (interview.getPreferDateList() == null || interview.getPreferDateList().isEmpty()) {
-                    return false;
-                }
-            } else if (interview.getDateChoice() == -1) {
-                return false;
-            }
+     * Choice 1 passes, and so does any other value.
+     */
+    private boolean isInterviewComplete(@NonNull Applicant applicant) {
+        Interview interview = applicant.getInterview();
+
+        if (interview == null) {
+            return false;
+        }
+
+        if (interview.getDateChoice() == 2) {
+            if (TextUtil.isEmpty(interview.getOtherDate())) {
+                return false;
+            }
+        } else if (interview.getDateChoice() == 1) {
+            return true;
+        } else if (interview.getDateChoice() == 0) {
+            if (ApplicantUtils.INSTANCE.findAvailableApplicant(order, applicant, interview.getPreferDateList(), dateStrings) != null) {
+                return false;
+            }
+
+            if (interview.getPreferDateList() == null || interview.getPreferDateList().isEmpty()) {
+                return false;
+            }
+        } else if (interview.getDateChoice() == -1) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new list of the applicants that keep isInterviewComplete false, in applicant
+     * order. It is empty when every applicant is complete.
+     */
+    public @NonNull ArrayList<Applicant> getIncompleteApplicants() {
+        ArrayList<Applicant> incompleteApplicants = new ArrayList<>();
+        for (Applicant applicant : getApplicants()) {
+            if (!isInterviewComplete(applicant)) {
+                incompleteApplicants.add(applicant);
+            }
+        }
+        return incompleteApplicants;
     }
 
     public void setDateStrings(@Nullable ArrayList<String> dateStrings) {
